The observer base reports each setup stage through its own callback. Those stages are creating, closing or joining a hotspot, and starting the UDP, TCP and HTTP services. A screen that only wants to know "did setup succeed, and if not, at which step" must override six methods that all do the same thing. If it forgets one, that failure passes silently.

Subclasses should be able to receive every setup result, with the step it came from, through a single overridable hook. Existing overrides of the individual callbacks must keep working exactly as they do now.

Today every method in the observer base has an empty body. The class comment says so, and says a subclass overrides only the events it needs. For most events that is right, since each one carries its own kind of data. Six of them are different. They are onApCreated, onApClosed, onConnectApFinished, onStartUdpFinished, onStartTcpFinished and onStartHttpFininshed. Each has the same shape: a single boolean that says whether one setup step worked. They differ only in which step it was.

This causes a practical problem. Code that drives a progress indicator, or shows one "setup failed" message, has to override all six. Each override only records the step and the flag. Missing one, or misspelling its name, means that step's failure is never seen. The class comment itself warns that a differently spelled method is just a new method that is never called. The HTTP callback is spelled onStartHttpFininshed, which makes that mistake easy to make.

What I want is one extra hook that receives every setup result together with an identifier for the step. The six specific callbacks keep their names, parameters and calling convention. The service bootstrap keeps calling them exactly as it does now. Their default bodies change from empty to a single call into the new hook, passing a step constant and the boolean unchanged.

I considered folding the six callbacks into one method and removing the old ones, but that breaks every existing subclass. The UI observer overrides onApCreated, onApClosed and onConnectApFinished, and probably other code does too. I also considered two separate hooks, one for hotspot steps and one for service startup. That brings back the same duplication on a smaller scale. A caller who wants the split can switch on the step value.

The step identifiers are plain int constants on the class. The file already passes int codes elsewhere, for example the errCode of onConnectSvrFailed. An enum would be a new type for six values that only this class and its subclasses use, and nothing else in the file uses that style. The values are local to the process. They are never written to the network or to storage, so no protocol or saved format depends on them.

The new hook is called onSetupStepFinished and takes the step and the success flag. Like most callbacks here it has an empty default body. A subclass that does not override it sees no difference at all.

The important edge case is a subclass that overrides one of the six specific callbacks and also overrides the new hook. If its override does not call super, the default forwarding never runs, so the hook does not hear about that step. This is standard Java behaviour and I do not want to work around it. Trying to call the hook from outside the observer would mean changing the bootstrap, which is not this class's job. Instead I document it, both on the hook and in the class comment, so a subclass author knows to call super when they want both.

For the UI observer as it stands, nothing changes. It overrides the three hotspot callbacks. Whether or not those overrides call super, the hook's default body is empty, so the observable result is the same. Its other callbacks, such as onAgreeConnect, onDeviceIntoRoom and onRecvTaskStatusChanged, are not touched at all.

Here is an example. Suppose the bootstrap starts UDP successfully and then fails to start HTTP. Today, on a subclass that overrides neither callback, onStartUdpFinished(true) and onStartHttpFininshed(false) both do nothing. With the change, the same two calls on such a subclass produce onSetupStepFinished(SETUP_STEP_UDP_STARTED, true) and then onSetupStepFinished(SETUP_STEP_HTTP_STARTED, false). A subclass overriding only the hook therefore sees step 4 succeed and step 6 fail, in the order they were reported.

A second example: onApClosed(true) on the same bare subclass becomes onSetupStepFinished(SETUP_STEP_AP_CLOSED, true). The flag is passed unchanged. The hook's documentation says that for the closing step, true means the hotspot was closed, which matches the meaning of isClosed.

The class comment currently says every callback has an empty body. That stops being true, so I rewrite its opening to name the six setup callbacks as the exception and to point at the hook. The rest of the comment stays: the warning about exact override signatures, and the note that onWifiEnableChanged receives Wi-Fi changes forwarded by TTServiceBootstrap. Each of the six callbacks also gets a line in its own Javadoc saying that its default body reports to the hook. Someone reading only that method then learns why it is no longer empty.

I put the constants and the hook at the end of the class, next to each other, so the whole feature can be read in one place. Their values run from 1 to 6 in the order the callbacks appear in the file. I avoid 0 so that an uninitialised int in a subclass field can never be mistaken for a real step.

For a test, I would subclass the observer and override only onSetupStepFinished, recording every call. Then I would call each of the six callbacks with true and with false. The test should pin down that each produces exactly one hook call with its own step constant and the same flag. A second subclass should override onApCreated without calling super, and the test should check that the hook then receives nothing for that step but still receives the other five. A third check is that none of the other callbacks, such as onRoomFull or onNewConnection, ever reach the hook.

@@ -15,8 +15,12 @@
 public abstract class TTServiceObserver {
 
 	/**
-	 * Every callback in this class has an empty body, so a subclass overrides only the events it
-	 * needs. An override must match the name and parameters exactly; a method that differs is a
+	 * Callbacks in this class do nothing by default, so a subclass overrides only the events it
+	 * needs. The exceptions are the six setup callbacks (hotspot created, closed and joined, and
+	 * UDP, TCP and HTTP started): their default bodies report the result to onSetupStepFinished
+	 * with the matching SETUP_STEP_ constant, so a subclass may override that single hook instead.
+	 * Overriding one of the six without calling super stops that report for its step.
+	 * An override must match the name and parameters exactly; a method that differs is a
 	 * new method and is never called. This one receives Wi-Fi on/off changes that
 	 * TTServiceBootstrap forwards from the SDK.
 	 */
@@ -93,9 +97,12 @@
 	/**
 	 * TTS Ap创建完成
 	 * 
+	 * 默认实现转发给 onSetupStepFinished(SETUP_STEP_AP_CREATED, isCreated)
+	 * 
 	 * @param isCreated
 	 */
 	public void onApCreated(boolean isCreated) {
+		onSetupStepFinished(SETUP_STEP_AP_CREATED, isCreated);
 	}
 	
 	/**
@@ -107,17 +114,22 @@
 
 	/**
 	 * 热点关闭
+	 * 默认实现转发给 onSetupStepFinished(SETUP_STEP_AP_CLOSED, isClosed)
 	 * @param isClosed
 	 */
 	public void onApClosed(boolean isClosed) {
+		onSetupStepFinished(SETUP_STEP_AP_CLOSED, isClosed);
 	}
 
 	/**
 	 * 自己与其它热点连接完成
 	 * 
+	 * 默认实现转发给 onSetupStepFinished(SETUP_STEP_AP_CONNECTED, isFinished)
+	 * 
 	 * @param isFinished
 	 */
 	public void onConnectApFinished(boolean isFinished) {
+		onSetupStepFinished(SETUP_STEP_AP_CONNECTED, isFinished);
 	}
 
 	/**
@@ -205,16 +217,20 @@
 	
 	/**
 	 * UDP 启动完成
+	 * 默认实现转发给 onSetupStepFinished(SETUP_STEP_UDP_STARTED, isSuc)
 	 * @param isSuc
 	 */
 	public void onStartUdpFinished(boolean isSuc) {
+		onSetupStepFinished(SETUP_STEP_UDP_STARTED, isSuc);
 	}
 	
 	/**
 	 * Tcp 启动完成
+	 * 默认实现转发给 onSetupStepFinished(SETUP_STEP_TCP_STARTED, isSuc)
 	 * @param isSuc
 	 */
 	public void onStartTcpFinished(boolean isSuc) {
+		onSetupStepFinished(SETUP_STEP_TCP_STARTED, isSuc);
 	}
 	
 	/**
@@ -243,9 +259,11 @@
 	
 	/**
 	 * Http 启动完成
+	 * 默认实现转发给 onSetupStepFinished(SETUP_STEP_HTTP_STARTED, isSuc)
 	 * @param isSuc
 	 */
 	public void onStartHttpFininshed(boolean isSuc) {
+		onSetupStepFinished(SETUP_STEP_HTTP_STARTED, isSuc);
 	}
 	
 	/**
@@ -261,4 +279,50 @@
 	 */
 	public void onDeviceLeaveRoom(TTDevice newDev){
 	}
+
+	/**
+	 * 设置步骤:本机热点创建,对应 onApCreated
+	 */
+	public static final int SETUP_STEP_AP_CREATED = 1;
+
+	/**
+	 * 设置步骤:本机热点关闭,对应 onApClosed
+	 */
+	public static final int SETUP_STEP_AP_CLOSED = 2;
+
+	/**
+	 * 设置步骤:连接其它热点,对应 onConnectApFinished
+	 */
+	public static final int SETUP_STEP_AP_CONNECTED = 3;
+
+	/**
+	 * 设置步骤:UDP 启动,对应 onStartUdpFinished
+	 */
+	public static final int SETUP_STEP_UDP_STARTED = 4;
+
+	/**
+	 * 设置步骤:Tcp 启动,对应 onStartTcpFinished
+	 */
+	public static final int SETUP_STEP_TCP_STARTED = 5;
+
+	/**
+	 * 设置步骤:Http 启动,对应 onStartHttpFininshed
+	 */
+	public static final int SETUP_STEP_HTTP_STARTED = 6;
+
+	/**
+	 * One hook for the results of all setup steps. The default bodies of onApCreated, onApClosed,
+	 * onConnectApFinished, onStartUdpFinished, onStartTcpFinished and onStartHttpFininshed call
+	 * it, so a subclass that only needs to follow setup progress can override this method alone.
+	 * A subclass that overrides one of those six callbacks must call super to keep receiving that
+	 * step here.
+	 * 
+	 * @param step
+	 *            one of the SETUP_STEP_ constants
+	 * @param isSuc
+	 *            the flag passed to the step's own callback; for SETUP_STEP_AP_CLOSED, true means
+	 *            the hotspot was closed
+	 */
+	public void onSetupStepFinished(int step, boolean isSuc) {
+	}
 }
